Catalog.next returns whatever topic follows in the order, even if its country, level or field lists rule it out for the learner. topics(profile) already leaves such topics out, so the two can disagree about what a learner should see. Let next optionally take a learner profile and return the next topic that suits it. Calls without a profile must keep their present result.

The selection rule for a learner lives inside the lambda that topics(profile) hands to filter: an empty countries, levels or fields list does not restrict, and "Beides" on either side satisfies the field condition. next(topic) knows nothing of that rule. It drops everything in orderedTopics up to and including the given topic and returns the first element that remains. A screen that offers only the topics from topics(profile) and then asks next for a follow-up can therefore be handed a topic that the same profile excludes.

Take the order A, B, C, where B has countries set to "DE" and the other restriction lists are all empty, and a profile whose country is "AT". topics(profile) keeps A and C, yet next(A) is B. With the profile passed along, next(A, profile) skips B and gives C, while next(A) still gives B. If C is also restricted to "DE", next(A, profile) is null, because no suitable topic follows.

I want exactly one definition of "suits this profile", so I move the condition out of the lambda into a private function, suits, which both topics(profile) and next call. Copying the condition into next would be shorter for now, but the two copies could drift apart and bring back the disagreement. Searching the result of topics(profile) directly is not enough either: that list follows the order of the topics property, whereas next follows orderedTopics. It could also lack the current topic, and then there would be no position to continue from.

For that last reason, the topic passed in is located in the full order and only the topics after it are tested. A learner who changes the profile while reading B, or who opened B some other way, still gets C from next(B, profile). The profile parameter is nullable and defaults to null, so existing source calls with a single argument compile as before, and the predicate accepts the first remaining topic just as firstOrNull() does today. A topic that is missing from the order still yields null, with or without a profile. topics(profile) evaluates the same three conditions as before, which matters because the search state and the training catalog both build their sets of topic IDs from it. The remark about empty lists moves to suits, where the rule now lives, and the comment on next has to explain the skipping.

A test should pin down the skipped middle topic, the null result when only unsuitable topics follow, and a starting topic that does not suit the profile itself. It should also check that next without a profile still returns the direct neighbour. One case with a profile field of "Beides" is worthwhile as well: a following topic whose fields list names only one particular field must then be returned and not skipped, provided its countries and levels allow it.

@@ -56,18 +56,19 @@
     fun withIphoneSignatures(json: String, catalogText: String): Catalog =
         copy(iphone = IphoneSignatures.decode(json, sha256(catalogText)))
 
+    fun topics(profile: LearnerProfile): List<Topic> =
+        topics.filter { topic -> suits(topic, profile) }
+
     // An empty country, level or field list places no restriction on the topic.
-    fun topics(profile: LearnerProfile): List<Topic> =
-        topics.filter { topic ->
-            (topic.countries.isEmpty() || topic.countries.contains(profile.country)) &&
-                (topic.levels.isEmpty() || topic.levels.contains(profile.level)) &&
-                (
-                    topic.fields.isEmpty() ||
-                        profile.field == "Beides" ||
-                        topic.fields.contains("Beides") ||
-                        topic.fields.contains(profile.field)
-                )
-        }
+    private fun suits(topic: Topic, profile: LearnerProfile): Boolean =
+        (topic.countries.isEmpty() || topic.countries.contains(profile.country)) &&
+            (topic.levels.isEmpty() || topic.levels.contains(profile.level)) &&
+            (
+                topic.fields.isEmpty() ||
+                    profile.field == "Beides" ||
+                    topic.fields.contains("Beides") ||
+                    topic.fields.contains(profile.field)
+            )
 
     /**
      * Throws NoSuchElementException if no chapter has a stop for the topic, which cannot happen
@@ -79,9 +80,15 @@
     /**
      * For the order A, B, C, next(B) is C and next(C) is null; a topic missing from the order is
      * dropped entirely by dropWhile and also yields null.
-     */
-    fun next(topic: Topic): Topic? =
-        orderedTopics.dropWhile { it.id != topic.id }.drop(1).firstOrNull()
+     *
+     * With a profile, following topics that topics(profile) leaves out are skipped: if B does not
+     * suit the profile, next(A, profile) is C. The given topic itself need not suit the profile.
+     */
+    fun next(topic: Topic, profile: LearnerProfile? = null): Topic? =
+        orderedTopics
+            .dropWhile { it.id != topic.id }
+            .drop(1)
+            .firstOrNull { candidate -> profile == null || suits(candidate, profile) }
 
     companion object {
         fun decode(json: String): Catalog {
